The entitlement service tests rely on what comes back, not on what reached the server. The blank password test treats a response code of -1 as proof that no request was sent. A request that was made but failed could probably give the same -1. The test named for "posts" and "queries the credentials" never looks at the method or the query string. The failure case covers one 404 and only the default version.

The tests should observe the requests the stub receives, in both version settings. They should show that a blank password reaches no endpoint, that each version uses its own request style, and that a server error keeps its code and gives no token.

The test class starts a fresh stub server before each test through TestSupport.startStub and stops it afterwards. It builds the service by hand, with a settings service whose getString answers from an override map and falls back to the asset. Each of the three tests looks only at the DirectEntitlementResponse the service returns: httpResponseCode, token and errorCode. Nothing checks what the server was actually asked.

That gap matters most in blankCredentialsSendNoRequest. Its comment says a response code of -1 shows that no HTTP request was made. The JDK's HttpURLConnection also reports -1 from getResponseCode when it cannot read a reply as HTTP. A service built on it would probably report the same code after a request that went out and failed. With the default settings today, the test expects getToken("reader@example.com", "") to give httpResponseCode -1. It would still pass if the service sent the empty password and the exchange broke. The test also runs only under whatever version the asset selects, even though the class exists to cover two request styles.

The version test has the same weakness. Its name says version 2 posts and version 1 queries the credentials. The body only asserts that a token comes back for "secret" and that "wrong" yields InvalidCredentials with no token. If both versions sent the same kind of request and the stub happened to accept it, the test would not notice. The failure test has a narrower gap. It covers a single 404 from a path the stub does not serve, and only under the default version, so nothing shows that the other request style keeps an unsuccessful code.

The server object is the natural tool here. It is a com.sun.net.httpserver.HttpServer that the test class already holds in _server. createContext can be called on a running server, so a test can add its own path and see every request that reaches it. I will add a small helper that registers a context at a given path. The context answers every request with a chosen status and an empty body, and returns a list that gets the method and raw query of each request. I use a CopyOnWriteArrayList because the handler runs on the server's thread and the test reads the list on its own thread. The handler reads the request body in full before replying, so a POST is never answered before its body is consumed. A second helper builds the URL on the stub's port. The port 18089 already appears in the 404 test, so nothing new is introduced.

I also considered extending the existing tests in place. For example, the blank password test could switch to explicit versions, or the version loop could point at a recording endpoint. The first would change what the current assertion checks: it runs against the asset's default version, and replacing that could drop a case. The second would lose the end-to-end check that the real stub issues a token. So the existing tests stay exactly as they are, and three new tests sit beside them.

The first new test loops over "2" and "1". For each version it records on its own path, overrides both Endpoints/DirectEntitlementVersion and Endpoints/DirectEntitlement, and calls getToken with an empty password. It asserts the -1 code and an empty request list, so the -1 can no longer come from a failed request. The recording context answers 200 here. That value does not matter, because a correct service never calls it.

The second new test sends "secret" once under each version to its own recording path, which answers 500. Under version 2 it asserts exactly one request and that its method is POST. Under version 1 it asserts exactly one request and that the request carried a raw query. I deliberately do not assert that version 1 uses GET, or what the query contains. The file's own wording only promises that version 1 "queries" the credentials, and how the parameters are encoded is the service's business. The 500 reply keeps the parser out of the picture, since the test only inspects the request.

The third new test runs the same loop with a 500 status. It asserts httpResponseCode 500, a null token and exactly one request for each version. This broadens the existing 404 case to a server error and to both request styles. Counting the requests also pins down that the service makes a single attempt, which is probably how it works; if it ever retried, this test would say so plainly.

Take version "1" with the recording path answering 500. Today nothing in the class covers that combination. With the new test, getToken("reader@example.com", "secret") should give httpResponseCode 500, token null and one recorded entry whose query is not null. Under version "2" with an empty password, the existing lines can only infer from -1 that nothing was sent. The new test sees -1 and also an empty list on "/blank2".

Some edge cases need care. createContext rejects a path that is already registered, so each loop iteration uses a path with the version appended. Each test gets a fresh server, so reusing names across tests is safe. HttpServer matches contexts by path prefix, so the recording context still catches the request if the service adds a query string, or probably even a trailing path segment. The empty chunked reply, with response length 0, keeps a body stream present for error responses, in case the service reads one. stopServer already discards the whole server, contexts included, so no cleanup is added.

The comments need to follow the change. The header currently lists exactly what the tests cover, so it gains the recorded requests and the server error in both styles. startServer gets a line noting that tests may add recording contexts to the running stub. The override comment in the settings service and the delay comment in stopServer stay true as written.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. The handler is a lambda, so HttpExchange needs no import. assertEquals with a message and long values, assertNotNull and assertNull are already imported statically. No public name changes, and the existing three tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * temporary copy of its files before each test and stops after it. The service is assembled by
  * hand from real helpers. Its settings come from the app's asset except for the keys each test
  * overrides through the map. The tests cover a blank password, both request styles selected by the
- * version setting, and an unsuccessful HTTP status.
+ * version setting, and an unsuccessful HTTP status. Some tests also add a recording path to the
+ * running stub, so they can check what each version actually sends, or that it sends nothing, and
+ * how a server error is kept in either request style.
  */
 package ee.dratera.digi.android.entitlement;
 
@@ -21,7 +23,9 @@
 import ee.dratera.digi.android.utils.DeviceUtils;
 import ee.dratera.digi.android.utils.HttpUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +50,8 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// The server binds to a fixed port, so only one may run at a time.
+		// The server binds to a fixed port, so only one may run at a time. Tests may add recording
+		// contexts to it while it runs.
 		_server = TestSupport.startStub(_folder.getRoot().toPath());
 	}
 
@@ -76,10 +81,45 @@
 		return new DirectEntitlementService(new SignalFactory(), new HttpUtils(), settingsService, new DeviceUtils(context), new DirectEntitlementParser());
 	}
 
+	/**
+	 * The URL of path on the stub's port.
+	 */
+	private static String url(String path) {
+		return "http://localhost:18089" + path;
+	}
+
+	/**
+	 * Adds a context at path to the running stub that answers every request with status and an
+	 * empty body. The returned list gets the method and raw query of each request, in order.
+	 */
+	private List<String[]> record(String path, int status) {
+		List<String[]> requests = new CopyOnWriteArrayList<>();
+		_server.createContext(path, exchange -> {
+			requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery() });
+			// The body is read in full so a POST is never answered before it is consumed.
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(status, 0);
+			exchange.close();
+		});
+		return requests;
+	}
+
 	@Test
 	public void blankCredentialsSendNoRequest() throws Exception {
 		// A response code of -1 shows that no HTTP request was made for an empty password.
 		assertEquals(-1, service(Map.of()).getToken("reader@example.com", "").httpResponseCode);
+	}
+
+	@Test
+	public void blankPasswordReachesNoEndpointInEitherVersion() throws Exception {
+		for (String version : new String[] { "2", "1" }) {
+			List<String[]> requests = record("/blank" + version, 200);
+			DirectEntitlementService service = service(Map.of("Endpoints/DirectEntitlementVersion", version, "Endpoints/DirectEntitlement", url("/blank" + version)));
+			// The recording path stays empty, so the -1 comes from skipping the request and not
+			// from a request that failed.
+			assertEquals(version, -1, service.getToken("reader@example.com", "").httpResponseCode);
+			assertEquals(version, 0, requests.size());
+		}
 	}
 
 	@Test
@@ -98,6 +138,21 @@
 	}
 
 	@Test
+	public void versionSettingSelectsTheRequestStyle() throws Exception {
+		// Version 2 sends the credentials in a POST.
+		List<String[]> posted = record("/style2", 500);
+		service(Map.of("Endpoints/DirectEntitlementVersion", "2", "Endpoints/DirectEntitlement", url("/style2"))).getToken("reader@example.com", "secret");
+		assertEquals(1, posted.size());
+		assertEquals("POST", posted.get(0)[0]);
+
+		// Version 1 puts them in the query string.
+		List<String[]> queried = record("/style1", 500);
+		service(Map.of("Endpoints/DirectEntitlementVersion", "1", "Endpoints/DirectEntitlement", url("/style1"))).getToken("reader@example.com", "secret");
+		assertEquals(1, queried.size());
+		assertNotNull(queried.get(0)[1]);
+	}
+
+	@Test
 	public void unsuccessfulStatusKeepsItsCodeAndNoToken() throws Exception {
 		// A URL the stub doesn't serve returns 404, and the service keeps that code without a
 		// token.
@@ -105,4 +160,16 @@
 		assertEquals(404, response.httpResponseCode);
 		assertNull(response.token);
 	}
+
+	@Test
+	public void serverErrorKeepsItsCodeAndNoTokenInEitherVersion() throws Exception {
+		// Each request style reaches the failing path once and keeps its 500 without a token.
+		for (String version : new String[] { "2", "1" }) {
+			List<String[]> requests = record("/failing" + version, 500);
+			DirectEntitlementResponse response = service(Map.of("Endpoints/DirectEntitlementVersion", version, "Endpoints/DirectEntitlement", url("/failing" + version))).getToken("reader@example.com", "secret");
+			assertEquals(version, 500, response.httpResponseCode);
+			assertNull(version, response.token);
+			assertEquals(version, 1, requests.size());
+		}
+	}
 }
